Recycled Discover rows carry over state from the row they showed before. A Discover entry whose icon id is 0 keeps whatever icon the holder last displayed. A topic box that is hidden for a shorter list still holds the previous row's title, cover and click listener. Tapping a topic reads it from the list only at tap time, so a list that has shrunk since binding makes the tap throw IndexOutOfBoundsException. A row without an icon should show no icon, even on first inflation. Hidden boxes should be cleared, and a tap on a topic that is no longer in the list should do nothing.

This holder is reused across rows by the RecyclerView, so every bind method has to set or reset each view it touches. Otherwise a row can show what an earlier row left behind. bindGame already follows that rule, since it sets the hot marker both ways. The other bind paths do not follow it everywhere, and I want to close those gaps in one pass.

The first gap is in bindDiscover. Its comment says an icon resource id of 0 means no icon, and the code only calls setImageResource when the id is non-zero. On a fresh holder that looks fine. On a reused holder it is wrong. If the holder first showed an entry with an icon and is then bound to an entry whose icon is 0, the ImageView keeps the first icon. Suppose one entry has some drawable id and the next entry bound into the same holder has icon 0. Today the second row shows the first row's drawable. The fix is an else branch that calls setImageDrawable(null). Then a row with icon 0 shows an empty image however the holder was used before. The existing ivIcon null check stays in place, because layouts without an icon still reach this method.

There is one visible side effect. If the inflated layout gives the ImageView its own image, a freshly inflated row with icon 0 now loses it too. I accept that. The comment already defines 0 as no icon, and a row should not look different depending on whether its holder is fresh or reused. I update the comment to say that the image is cleared.

The second gap is in bindTopicList. It already hides both boxes first and then shows only the ones that have a topic, so a reused holder never shows a stale box. What it leaves alone is the hidden box itself. That box keeps its previous title text, its previous cover and its AlphaTouchListener. It also keeps the click lambda, which captures the TopicList2 of whatever row last used the box. A GONE view does not get touches, so nothing goes wrong on screen. Still, the holder keeps an old list and an old bitmap alive for no reason, and if anything makes the box visible again without a full bind, it would show and open a topic from another row.

The two topic blocks in bindTopicList are the same apart from the index and the three views they use. Instead of adding the same else branch twice, I move the per-box work into a private helper. It takes the box layout, the title view, the cover view, the list and the index. When the list holds a topic at that index, the helper does exactly what each block does now: it makes the box visible, sets the title to "#" plus the topic name, loads the cover through ImageLoader.loadTopicCover, and attaches a fresh AlphaTouchListener and a click listener. When the list is too short, it sets the box to GONE, sets the touch and click listeners to null, clears the title text and sets the cover drawable to null. bindTopicList then calls the helper for index 0 and index 1.

With the helper, the up-front pair of GONE calls is no longer needed, because each box is now set to exactly one state. The sizing and padding logic above it, including the position 3 case and the restore from containerPadding, stays as it is. The bug is not there.

The third gap is the tap itself. The comment on onTopic2Click says on purpose that it reads topics.get(1) from the captured list when the tap happens, not when the row is bound. onTopic1Click does the same with get(0). The captured object is the same TopicList2 the row was bound with. If its topics list is changed in place after binding, for example shortened by a refresh before the adapter rebinds the row, the tap reaches get(1) on a one-element list. That throws IndexOutOfBoundsException inside a click handler, which crashes the app. For example, bind a list with two topics and then leave one topic in it. Today a tap on the second box throws. After the change, the tap does nothing.

I considered capturing the topic object at bind time instead. That would keep the tap tied to what is displayed even if the list is reordered. But it means declaring a variable of the element type of topics. The file never names that type, and I do not want to guess at an import. A bounds check at tap time keeps the read-at-tap design the comment describes and removes the crash. A tap on a box whose index a shrunk list no longer holds can then no longer open anything.

So I add a package-private onTopicClick that takes the list, the index and the view. It calls Navigator.getInstance().openTopicDetail only when the index is still smaller than topics.size(). The helper's lambda calls this method with its own index. I keep onTopic1Click and onTopic2Click with their signatures unchanged, including the final modifier on the first. Other classes in the package hold a reference to the holder and may call them. Both now delegate to onTopicClick with index 0 and 1. Callers still compile and get the same navigation for valid lists. The only difference is that a call with a list too short for that index no longer throws. I rewrite the comments on these methods, because the old text on onTopic2Click describes a direct get(1) call that no longer exists.

I also extend the comment on bindTopicList to say that boxes without a topic are hidden and cleared. The rest of that comment, with the 1080 px example giving a width of 1050 and heights of 525 and 555, stays true. The new comment above the two helper calls replaces the one about hiding both boxes first, which would otherwise describe code that is gone.

Edge cases. An empty topics list now sends both boxes through the else branch, so both end up GONE and cleared. The old code also left both GONE, but with their old content. A list with more than two topics still shows only the first two, as before. The listener lambda captures the index parameter and the list parameter, both effectively final, so it compiles as a lambda just as the current ones do. Setting the click listener to null on a hidden box leaves it clickable, but a GONE view cannot be tapped, and the next bind with a topic attaches a real listener again.

An image load already in flight for the old cover could still finish after the cover is cleared. That only touches a hidden view, and the next real bind issues a new load into the same ImageView, which the loader probably treats as replacing the old request.

For tests, I would pin down four things with view-level tests. First, bind a Discover with a non-zero icon, then bind one with icon 0 into the same holder, and check that the ImageView has no drawable. Second, bind a two-topic list, then a one-topic list, and check that the second box is GONE, reports no click listeners, and has an empty title and no cover drawable. Third, shrink a bound list to one topic and call onTopic2Click, and check that nothing is thrown and no navigation happens. Because Navigator is a singleton obtained through getInstance, that last check probably needs whatever test hook the project already uses to observe it. Fourth, binding a two-topic list should still make both boxes visible with titles "#" plus the first and second names, and a tap on each should open that topic.

@@ -68,13 +68,16 @@
     }
 
     /**
-     * An icon resource id of 0 means no icon, so setImageResource is skipped.
+     * An icon resource id of 0 means no icon, so the image is cleared instead; a reused holder
+     * therefore never keeps the icon of the row it showed before.
      */
     public void bindDiscover(Discover discover) {
         tvTitle.setText(discover.title);
         if (ivIcon != null) {
             if(discover.icon != 0) {
                 ivIcon.setImageResource(discover.icon);
+            } else {
+                ivIcon.setImageDrawable(null);
             }
         }
     }
@@ -100,7 +103,8 @@
      * Sizes the row from the screen width, then fills up to two topic boxes from topicList.topics.
      * For example, with a screen width of 1080 px and padding of 30 px, topicBoxWidth is 1050 and
      * the height is 525. At adapter position 3 the height becomes 555 and the container gets the
-     * same padding on all four sides.
+     * same padding on all four sides. A box without a topic is hidden and loses its title, cover
+     * and listeners.
      */
     public void bindTopicList(TopicList2 topicList, int position) {
         Context context = itemView.getContext();
@@ -115,27 +119,31 @@
             layoutContainer.setPadding(containerPadding[0], containerPadding[1], containerPadding[2], containerPadding[3]);
         }
 
-        // Both boxes are hidden first so a holder reused for a shorter list shows no stale topic;
-        // only the boxes that have a topic are shown again.
-        layoutTopic1.setVisibility(View.GONE);
-        layoutTopic2.setVisibility(View.GONE);
-
-        // Listeners are attached only to visible boxes; each lambda captures this row's topicList
-        // and reads its topic from that list when tapped.
-        if(topicList.topics.size() > 0) {
-            layoutTopic1.setVisibility(View.VISIBLE);
-            tvTopicTitle1.setText("#"+ topicList.topics.get(0).name);
-            ImageLoader.loadTopicCover(ivTopic1, topicList.topics.get(0));
-            layoutTopic1.setOnTouchListener(new AlphaTouchListener());
-            layoutTopic1.setOnClickListener(v -> onTopic1Click(topicList, v));
-        }
-
-        if(topicList.topics.size() > 1) {
-            layoutTopic2.setVisibility(View.VISIBLE);
-            tvTopicTitle2.setText("#"+ topicList.topics.get(1).name);
-            ImageLoader.loadTopicCover(ivTopic2, topicList.topics.get(1));
-            layoutTopic2.setOnTouchListener(new AlphaTouchListener());
-            layoutTopic2.setOnClickListener(v -> onTopic2Click(topicList, v));
+        // Each box is either filled from its topic or hidden and cleared, so a holder reused for a
+        // shorter list shows no stale topic and keeps nothing of the row it showed before.
+        bindTopicBox(layoutTopic1, tvTopicTitle1, ivTopic1, topicList, 0);
+        bindTopicBox(layoutTopic2, tvTopicTitle2, ivTopic2, topicList, 1);
+    }
+
+    /**
+     * Shows the box for topicList.topics.get(index) when the list has that many topics. Otherwise
+     * the box is hidden and its title, cover and listeners are cleared, so it no longer refers to
+     * the list of a previous row. The click listener captures this row's topicList and reads its
+     * topic from that list when tapped.
+     */
+    private void bindTopicBox(RelativeLayout box, TextView title, ImageView cover, TopicList2 topicList, int index) {
+        if(topicList.topics.size() > index) {
+            box.setVisibility(View.VISIBLE);
+            title.setText("#"+ topicList.topics.get(index).name);
+            ImageLoader.loadTopicCover(cover, topicList.topics.get(index));
+            box.setOnTouchListener(new AlphaTouchListener());
+            box.setOnClickListener(v -> onTopicClick(topicList, index, v));
+        } else {
+            box.setVisibility(View.GONE);
+            box.setOnTouchListener(null);
+            box.setOnClickListener(null);
+            title.setText(null);
+            cover.setImageDrawable(null);
         }
     }
 
@@ -165,14 +173,28 @@
     }
 
     /**
-     * Reads topics.get(1) from the captured list when the tap happens, not when the row is bound.
+     * Opens the second topic of topicList; a list that no longer has two topics is ignored.
      */
     void onTopic2Click(TopicList2 topicList, View v) {
-        Navigator.getInstance().openTopicDetail(itemView.getContext(), topicList.topics.get(1));
-    }
-
+        onTopicClick(topicList, 1, v);
+    }
+
+    /**
+     * Opens the first topic of topicList; an empty list is ignored.
+     */
     final void onTopic1Click(TopicList2 topicList, View v) {
-        Navigator.getInstance().openTopicDetail(itemView.getContext(), topicList.topics.get(0));
+        onTopicClick(topicList, 0, v);
+    }
+
+    /**
+     * Reads topics.get(index) from the captured list when the tap happens, not when the row is
+     * bound. If the list has shrunk since then and no longer holds that index, the tap does
+     * nothing instead of failing.
+     */
+    void onTopicClick(TopicList2 topicList, int index, View v) {
+        if(index < topicList.topics.size()) {
+            Navigator.getInstance().openTopicDetail(itemView.getContext(), topicList.topics.get(index));
+        }
     }
 
 }
